Every kick and throw case in the Impact skills test runs with the player at yaw 0, so "along the look" and "along +z" are the same thing. A kick or throw that always pushed the target toward +z, whatever the player faces, would still pass. I want cases where the player faces other headings with the sheep placed ahead on the new look line. They should check that the kick knockback, the throw after a full lift and the put-down after an early release all follow where the player looks. The present cases must stay exactly as strict as they are.

Before each test the setup moves the player to (0.5, 64, 0.5) with yaw 0 and pitch 0, and puts the sheep at (0.5, 64, 2.0). The kick test then checks `motion.z >= 0.85 * 0.99` and `motion.y >= 0.18`, and its comment says the push goes "along the look (+z)". The throw test checks `sheep.getDeltaMovement().z > 2.0` after release, and its comment says the throw goes "along the look line". Both claims are about the look, but every assertion is made in a single fixed heading.

That leaves a real gap. Suppose the kick or the throw took its direction from a fixed axis. At yaw 0 such code gives exactly the numbers these tests expect. A push of (0, 0.2, 0.85) is right at yaw 0 and wrong at every other heading. Nothing in the suite would notice, and that mistake is the one most likely in knockback code.

I want a small option in the fixture, not a parallel copy of it. The option is a helper that turns the player at the origin to a chosen yaw and puts the target 1.5 blocks along that look line. The default setup then calls it with yaw 0. The helper follows Minecraft's heading convention. The look is (-sin yaw, 0, cos yaw), so the target goes to x = 0.5 - sin(yaw) * 1.5 and z = 0.5 + cos(yaw) * 1.5. At yaw 0 this gives exactly (0.5, 64, 2.0), the position the setup uses today, so the existing cases see no change.

The helper also sets the head rotation to the same yaw, because whatever resolves the look may read the head and not the body. It also zeroes the target's motion, so a heading test starts from rest.

For the checks I also need the horizontal motion split into its part along the look and its part square to it. I add two small static helpers. One returns -sin(yaw) * x + cos(yaw) * z, the other returns cos(yaw) * x + sin(yaw) * z. At yaw 0 they reduce to motion.z and motion.x. So the new assertions mean the same as the old +z check, only written for any heading. I could instead write an axis-specific assertion in each new test, such as motion.x <= -0.84 when facing west. But that would not work for a diagonal heading, and it would repeat the trigonometry in each test.

For the kick I take two headings. Yaw 90 looks along -x and puts the sheep at (-1.0, 64, 0.5). Yaw -135 looks north-east, with the look at roughly (0.707, 0, -0.707), and puts the sheep at about (1.5607, 64, -0.5607). The diagonal matters because it is the kind of heading where the look moves along both x and z at once.

For both headings the test asks what the existing kick test asks. The target loses health, the part along the look is at least 0.85 * 0.99, and the vertical part is at least 0.18. It also asks that the part across the look stays under 0.2, so a push that is merely strong in some direction cannot pass. To show it with values: a kick hard-wired to (0, 0.2, 0.85) gives an along value of 0.85 at yaw 0 and passes today. At yaw 90 its along value is -sin(90°) * 0 + cos(90°) * 0.85, which is about 0, and its across value is about 0.85, so it fails both new checks. A correct kick at yaw 90 gives about (-0.85, 0.2, 0). Its along value is 0.85 and its across value is about 0, so it passes.

The shared kick routine starts the boost and lets 20 ticks pass, as the existing kick test does. Only after that does it turn the player and place the sheep. The sheep can wander during those ticks, and placing it just before the attack both keeps it in front of the player and clears its leftover motion. I keep the same 1.5-block distance and the same pitch 0 as the present setup. The host's "attack" command probably reaches the sheep the same way it does at yaw 0, and this keeps the geometry comparable.

For the throw I turn the player to yaw 90 before the boost and the grab, and tick the same 26 ticks of the full lift. The held height should not depend on heading, so I assert the same 64 + player.getBbHeight() + 0.35 and the missing gravity that the existing throw test asserts. After release, the along value must exceed 2.0, which is the existing "faster than 2 blocks per tick" bound moved onto the look line. The across value must be smaller in size than the along value. A thrower that always launched toward +z at speed 2.5 would give an along value near 0 and an across value near 2.5 at this heading, and it fails both.

I do not repeat the "health after sixty ticks" check in the heading test. Where the sheep lands when thrown west depends on terrain I have not set up, and that check says nothing more about direction.

The early release deserves a heading case too. At yaw 0 it checks that releasing after 12 of the 26 lift ticks gives gravity back and leaves less than 0.5 of horizontal speed. A put-down that accidentally applied a weaker throw along a fixed axis would be caught at yaw 0 whatever that axis was, since the horizontal speed check has no direction. Even so, I add the same case at yaw 90. It asserts that gravity returns and that the horizontal speed stays under 0.5, using assertFalse on isNoGravity, as the two-player test does, and giving the motion as the failure message.

The existing tests stay untouched, apart from the setup now calling the helper with yaw 0, which I have shown gives identical positions. The existing +z checks keep their exact bounds, so nothing is loosened. The cleanup already stops both boosts, discards the sheep and takes off the armour. That covers the new tests as well, since they use the same player and sheep and start no other boosts or entities.

The header comment currently lists only the fixed-heading cases. I extend it by one sentence saying that further cases turn the player to other headings with the sheep on the new look line. The setup comment about "1.5 blocks ahead on +z" stays true, but I reword it to say that yaw 0 is what puts the sheep there, now that the helper does the placing.

One assumption should be stated: the kick's horizontal push probably has a size of about 0.85 along the look at any heading, not just along +z. The bound of 0.85 * 0.99 on the along value puts a floor under exactly that. The across bound of 0.2 is a tolerance for vanilla knockback adding to whatever small motion the sheep already has. It is not a claim that the kick has a deliberate sideways part.

@@ -4,8 +4,10 @@
  * 1.5 blocks ahead. The kick is triggered with the host's "attack" command. The throw is driven by
  * posting an entity interact event to grab, ticking through the lift and then releasing. Other
  * tests cover an early release, two players grabbing one target, grabbing without the boost, and
- * the skill key with and without its cooldown. Cleanup stops both boosts and removes the sheep and
- * the armour.
+ * the skill key with and without its cooldown. Further cases turn the player to other headings with
+ * the sheep 1.5 blocks along the new look line, so the kick, the throw and the early put-down are
+ * checked against the look and not against a fixed +z. Cleanup stops both boosts and removes the
+ * sheep and the armour.
  */
 package net.mcreator.kamenriderzzz.skills.impact;
 
@@ -48,10 +50,9 @@
 			player.getInventory().clearContent();
 			wear(player, true);
 			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars = 0;
-			player.moveTo(0.5, 64, 0.5, 0, 0);
 			sheep = new Sheep(EntityType.SHEEP, host.overworld());
-			// 1.5 blocks ahead on +z, close enough for both the attack and the grab.
-			sheep.setPos(0.5, 64, 2.0);
+			// Yaw 0 puts it 1.5 blocks ahead on +z, close enough for both the attack and the grab.
+			faceWithTargetAhead(player, sheep, 0);
 			host.overworld().addFreshEntity(sheep);
 		});
 	}
@@ -77,6 +78,38 @@
 		// pushed along the look (+z) and lifted at least 0.18
 		assertTrue(motion.z >= 0.85 * 0.99, motion.toString());
 		assertTrue(motion.y >= 0.18, motion.toString());
+	}
+
+	@Test
+	void kickFollowsTheLookWhenFacingWest() {
+		// yaw 90 looks along -x
+		Vec3 motion = kickFacing(90);
+		assertTrue(along(motion, 90) >= 0.85 * 0.99, motion.toString());
+		assertTrue(Math.abs(across(motion, 90)) < 0.2, motion.toString());
+		assertTrue(motion.y >= 0.18, motion.toString());
+	}
+
+	@Test
+	void kickFollowsTheLookWhenFacingNorthEast() {
+		// yaw -135 looks along +x and -z at once, where a swapped sine and cosine shows
+		Vec3 motion = kickFacing(-135);
+		assertTrue(along(motion, -135) >= 0.85 * 0.99, motion.toString());
+		assertTrue(Math.abs(across(motion, -135)) < 0.2, motion.toString());
+		assertTrue(motion.y >= 0.18, motion.toString());
+	}
+
+	/** Boosts the kick, turns the player to the yaw with the sheep ahead, attacks and returns the sheep's motion. */
+	private Vec3 kickFacing(float yaw) {
+		host.onServer(() -> ImpactKickController.startBoost(player, 200));
+		host.tick(20);
+		// Placed after the ticks so wandering neither moves it off the look line nor leaves motion.
+		host.onServer(() -> {
+			faceWithTargetAhead(player, sheep, yaw);
+		});
+		float health = sheep.getHealth();
+		host.run("attack");
+		assertTrue(sheep.getHealth() < health, "health " + sheep.getHealth());
+		return sheep.getDeltaMovement();
 	}
 
 	@Test
@@ -101,6 +134,24 @@
 	}
 
 	@Test
+	void throwFollowsTheLookWhenFacingWest() {
+		host.onServer(() -> {
+			faceWithTargetAhead(player, sheep, 90);
+			ImpactThrowController.startBoost(player, 200);
+			NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, sheep));
+		});
+		host.tick(26);
+		// The lift height does not depend on the heading.
+		assertEquals(64 + player.getBbHeight() + 0.35, sheep.getY(), 1e-4);
+		assertTrue(sheep.isNoGravity());
+		host.onServer(() -> ImpactThrowController.release(player));
+		Vec3 motion = sheep.getDeltaMovement();
+		// Faster than 2 blocks per tick along -x, and mostly along it rather than across.
+		assertTrue(along(motion, 90) > 2.0, motion.toString());
+		assertTrue(Math.abs(across(motion, 90)) < along(motion, 90), motion.toString());
+	}
+
+	@Test
 	void releaseBeforeTheLiftEndsPutsTheTargetBackUnthrown() {
 		host.onServer(() -> {
 			ImpactThrowController.startBoost(player, 200);
@@ -113,6 +164,20 @@
 		// A real throw moves faster than 2 horizontally. Below 0.5 means it was put down, not
 		// thrown.
 		assertTrue(sheep.getDeltaMovement().horizontalDistance() < 0.5);
+	}
+
+	@Test
+	void releaseBeforeTheLiftEndsFacingWestStillPutsTheTargetDown() {
+		host.onServer(() -> {
+			faceWithTargetAhead(player, sheep, 90);
+			ImpactThrowController.startBoost(player, 200);
+			NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, sheep));
+		});
+		host.tick(12);
+		host.onServer(() -> ImpactThrowController.release(player));
+		assertFalse(sheep.isNoGravity());
+		// Put down, not thrown, whichever way the player faces.
+		assertTrue(sheep.getDeltaMovement().horizontalDistance() < 0.5, sheep.getDeltaMovement().toString());
 	}
 
 	@Test
@@ -191,6 +256,31 @@
 		assertTrue(sheep.getDeltaMovement().y >= 0.18, sheep.getDeltaMovement().toString());
 	}
 
+	/**
+	 * Turns the player at the origin to the given yaw and puts the target 1.5 blocks along the look
+	 * line, at rest. Yaw 0 gives the default setup: the target at (0.5, 64, 2.0).
+	 */
+	static void faceWithTargetAhead(ServerPlayer player, Sheep target, float yaw) {
+		player.moveTo(0.5, 64, 0.5, yaw, 0);
+		player.setYHeadRot(yaw);
+		double radians = Math.toRadians(yaw);
+		// Minecraft's heading: yaw 0 looks along +z, yaw 90 along -x.
+		target.setPos(0.5 - Math.sin(radians) * 1.5, 64, 0.5 + Math.cos(radians) * 1.5);
+		target.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/** The horizontal part of the motion along the look line for the yaw; motion.z at yaw 0. */
+	static double along(Vec3 motion, float yaw) {
+		double radians = Math.toRadians(yaw);
+		return -Math.sin(radians) * motion.x + Math.cos(radians) * motion.z;
+	}
+
+	/** The horizontal part of the motion square to the look line for the yaw; motion.x at yaw 0. */
+	static double across(Vec3 motion, float yaw) {
+		double radians = Math.toRadians(yaw);
+		return Math.cos(radians) * motion.x + Math.sin(radians) * motion.z;
+	}
+
 	/** The form as the transformation leaves it: the whole armour set on (a partial set is taken off) and henshin set. */
 	static void wear(ServerPlayer player, boolean on) {
 		// Uses the Impact armour, where GravityFormTest uses the Gravity set. This copy also
